The log of an instant-messaging login cannot explain why an attempt ended. An attempt overtaken by a logout, or one that finds another in flight, stops without a word, and the second kind has already claimed to be fetching a token. Cached and fetched tokens read the same, status messages omit the previous status, and retry messages omit the wait. Please make the debug log tell the whole story of each attempt, including retries, logout and observer notification. Message wording may change, but login behaviour must not, and no token may appear in the log.

I start from what someone reading the log needs: which attempt is running, what triggered it, and why it stopped. The login coroutine has two exits that end it early, and neither of them writes anything. The first is the comparison of the captured generation with loginGeneration after the delay. The second is tryStartLogin returning false, which leaves tokenUserInfo null, so internalLogin is never called.

The second exit is worse than silent. The message "Im fetch user token..." is written before tryStartLogin is asked, so an attempt that does nothing still announces a fetch. The same message also appears when the cached info is used, and the later line says "Im fetched user token" for both sources. Someone chasing a stale token would be led to the web request when the value actually came from the cache.

ChatModuleService calls login() from more than one place, so overlapping attempts are a normal situation and not a curiosity. It also registers observers and triggers logout. A log that cannot separate these flows is therefore weak exactly where the flows meet. For that reason I want the generation and the retry counter in the messages, because together they tell one attempt from the next well enough.

Take a retry launched with a delay of 1000 while the generation is 4, followed by a logout that moves the generation to 5. Under the present lines the coroutine writes "login delay:1000" and then nothing, which looks the same as a coroutine that hangs. With the new lines the opening message carries generation:4 and the retry counter, and after the wait it writes "login skipped, generation:4, current:5". The return itself stays where it is.

For the in-flight case I add an else branch to the tryStartLogin check that says another attempt is in flight. I considered logging inside tryStartLogin, but the coroutine knows its own generation, so the message is more useful there. The fetch announcement gives way to a message that names the source, cache or web api, and it is written only once the attempt has the right to proceed. The condition is still hasTokenCache() && retryLoginTimes == 0, evaluated once in the same order, so the choice of source does not change.

The status setter writes only the new name, and for a value that matches no statusType it writes "unknown field" without the value. I want the transition, because a move from success to failure means something different from a move from in progress to failure. The setter is the right place for this, since every assignment to status passes through it. The old value has to be read before field is overwritten, and an unmatched value appears as unknown with the value in brackets. Assigning the same status twice is still logged, now visibly as a transition to itself.

The catch block writes one message for two different problems: "IM login failed while fetching token or starting login". The coroutine already holds the answer. If tokenUserInfo is still null, the exception came before internalLogin was reached, and otherwise it came from the call to internalLogin. I derive the stage from that variable and keep passing the exception, so the stack trace stays. Introducing separate try blocks would give the same information, but it would rearrange error handling that should stay exactly as it is.

In retryLogin the message is written before the counter is incremented, has a stray backtick, and leaves out the delay. On the first failure it prints 0 while the wait that follows is 1000 ms. Under the new lines the first failure prints times:1 and delay:1000, the second prints times:2 and delay:2000, and a fourth prints times:4 and delay:3000, because min caps the wait. Anyone who compares old and new logs must know that this number is now one higher for the same event. Calculating the delay once in a local value also ensures that the logged wait is the one passed to login.

When the counter reaches LOGIN_RETRY_TIMES_MAX, the present code stops without a trace. I add a warning there. The limit is probably so high that nobody will meet it in practice, but the branch costs little, and it would matter at once if someone lowered the limit. The comparison stays strict, so the set of retries is unchanged.

postCallback gets a line with the number of queued observers and the value that they are about to receive. It has to come before the forEach, because the list is probably emptied afterwards and the size would then be 0. A size of 0 is useful as well, since it shows that the login succeeded but nobody was waiting. The logout message gains the generation that it is about to retire, the retry counter and the number of waiting observers. I believe that neither the counter nor the queue is reset by a logout, and this message makes such leftovers visible without judging whether they are wanted.

I leave the token alone. The present line prints either "empty token" or "***", and the new messages add only counters, status names, the retry delay, the success value, the source and the stage. The counters are read at the moment when each message is built, so a concurrent logout can make two neighbouring messages disagree slightly. Taking a lock for the sake of a log line would be a poor trade, because it could alter the timing that the log is meant to reveal.

A test should first pin down that behaviour holds: the same source is chosen, the same delays are used, and an attempt that is stale after its delay or that finds another in flight still never reaches internalLogin. With a captured log it could then check that a generation mismatch and an in-flight attempt each produce their own skip message, that the overlapping attempt names no token source, and that an unmatched status prints its value. A last check should confirm that a sample token never occurs in any captured message.

@@ -39,20 +39,26 @@
 internal object ImLoginImpl {
     val isLoginSuccess: Boolean get() = status == LOGIN_STATUS_LOGIN_SUCCESS
     /**
-     * Each assignment logs the IMLoginStatus whose statusType matches, or an unknown note, before
-     * storing the value; Volatile lets coroutines, SDK callbacks and callers see the latest value.
+     * Each assignment logs the change from the old IMLoginStatus to the new one, together with the
+     * login generation and the retry counter, before storing the value. A value that matches no
+     * statusType is logged as unknown. Volatile lets coroutines, SDK callbacks and callers see the
+     * latest value.
      */
     @Volatile
     internal var status = LOGIN_STATUS_INITIALIZATION
         set(value) {
-            val wantStatus = IMLoginStatus.values().firstOrNull {
+            val oldValue = field
+            val oldName = IMLoginStatus.values().firstOrNull {
+                it.statusType == oldValue
+            }?.name ?: "unknown($oldValue)"
+            val newName = IMLoginStatus.values().firstOrNull {
                 it.statusType == value
-            }
-            wantStatus?.apply {
-                Log.d(TAG, "Im Login Status: $name")
-            } ?: run {
-                Log.d(TAG, "Im Login Status unknown field")
-            }
+            }?.name ?: "unknown($value)"
+            Log.d(
+                TAG,
+                "Im Login Status: $oldName -> $newName, " +
+                    "generation:$loginGeneration, retry:$retryLoginTimes"
+            )
             field = value
         }
 
@@ -70,28 +76,37 @@
         // return at the check below: 4 captured, logout sets 5, the attempt exits.
         val generation = loginGeneration
         appLifecycleScope.launch(Dispatchers.Default) {
-            Log.d(TAG, "login delay:$delayLogin")
+            Log.d(
+                TAG,
+                "login delay:$delayLogin, generation:$generation, retry:$retryLoginTimes"
+            )
             if (delayLogin != 0L) delay(delayLogin)
-            if (generation != loginGeneration) return@launch
+            if (generation != loginGeneration) {
+                Log.d(TAG, "login skipped, generation:$generation, current:$loginGeneration")
+                return@launch
+            }
             var tokenUserInfo: ImUserInfo? = null
             try {
-                Log.d(TAG, "Im fetch user token...")
                 // If another attempt holds LOGIN_ING, tryStartLogin returns false, tokenUserInfo
                 // stays null and this coroutine ends without logging in.
                 if (tryStartLogin()) {
+                    val useCache = hasTokenCache() && retryLoginTimes == 0
+                    Log.d(TAG, "Im user token source: ${if (useCache) "cache" else "web api"}")
                     // The non-null assertion holds because hasTokenCache returned true only for
                     // non-null info with a non-empty token. Retries fetch a fresh token.
-                    tokenUserInfo = if (hasTokenCache() && retryLoginTimes == 0) {
+                    tokenUserInfo = if (useCache) {
                         imUserInfo!!
                     } else {
                         fetchImToken()
                     }
                     Log.d(
                         TAG,
-                        "Im fetched user token ${tokenUserInfo?.imNick},${
+                        "Im got user token ${tokenUserInfo?.imNick},${
                             if (tokenUserInfo?.token.isNullOrEmpty()) "empty token" else "***"
                         }"
                     )
+                } else {
+                    Log.d(TAG, "login skipped, another attempt in flight, generation:$generation")
                 }
                 tokenUserInfo?.also {
                     internalLogin(it)
@@ -101,7 +116,13 @@
                 // retry.
                 throw e
             } catch (e: Exception) {
-                Log.w(TAG, "IM login failed while fetching token or starting login", e)
+                // Without token info the exception came before internalLogin was reached.
+                val stage = if (tokenUserInfo == null) "getting token" else "starting login"
+                Log.w(
+                    TAG,
+                    "IM login failed while $stage, generation:$generation, retry:$retryLoginTimes",
+                    e
+                )
                 // The status leaves LOGIN_ING before retryLogin so the scheduled attempt passes
                 // tryStartLogin; this coroutine is then cancelled with the error as its cause.
                 status = LOGIN_STATUS_LOGIN_FAILURE
@@ -254,6 +275,7 @@
      * 回调
      */
     private fun postCallback() {
+        Log.d(TAG, "postCallback: observers:${loginCallbacks.size}, success:$isLoginSuccess")
         // Each callback receives isLoginSuccess, which is true here because both callers set the
         // success status first.
         loginCallbacks.forEach {
@@ -276,16 +298,28 @@
 
     private var retryLoginTimes = 0
     private fun retryLogin() {
-        Log.d(TAG, "retry login times`:$retryLoginTimes ${Thread.currentThread().name}")
         // The counter is incremented before the delay is computed: the first failure waits 1000
         // ms, the second 2000 ms, and the third and later 3000 ms.
         if (++retryLoginTimes < LOGIN_RETRY_TIMES_MAX) {
-            login(min(retryLoginTimes * 1000L, 3 * 1000L))
+            val delayLogin = min(retryLoginTimes * 1000L, 3 * 1000L)
+            Log.d(
+                TAG,
+                "retry login times:$retryLoginTimes, delay:$delayLogin, " +
+                    "thread:${Thread.currentThread().name}"
+            )
+            login(delayLogin)
+        } else {
+            Log.w(TAG, "retry login stopped, times:$retryLoginTimes")
         }
     }
 
     internal fun logout() {
-        Log.d(TAG, "im logout")
+        // The retry counter and the queued observers outlive a logout, so both are logged here.
+        Log.d(
+            TAG,
+            "im logout, generation:$loginGeneration, retry:$retryLoginTimes, " +
+                "waiting observers:${loginCallbacks.size}"
+        )
         // Incrementing the generation first stops delayed login coroutines already launched; the
         // remaining steps clear the SDK, temp service, cache and memory state.
         loginGeneration++
